On story-style onboarding, the countdown for the current page keeps running while the activity is paused, for example behind a dialog activity or after the user presses Home. Pages can therefore advance unseen, and the user returns to a different page. The countdown should hold while the activity is paused and continue from the remaining time on return, with the progress bar picking up where it stopped.

The story countdown is a CountDownTimer of STORY_PASS_PAGE_TIME * 1000, which is 3000 ms. Its onFinish moves the pager forward when the page is not the last of its group and another counted page follows. A CountDownTimer knows nothing about the activity lifecycle, and the lifecycle code beside it only cancels the timer in onDestroy. Nothing there holds it when the activity is merely paused, so the pager can move while the user is looking at something else.

Take pagePerStory 3, pageCount 3, and a user who leaves page 1 after 1500 ms. Today the other 1500 ms elapse in the background, onFinish selects page 2, and page 2 probably starts its own countdown and leads on to page 3. With the new behaviour, roughly 1500 ms are remembered when the activity pauses and the bar stays near 50. On return, a timer of about 1500 ms carries on from there. The existing onTick formula already derives progress from the milliseconds left out of 3000, so a shorter timer gives the right value without any adjustment.

CountDownTimer has no pause, so the remaining time has to be kept separately. I record it on every tick, clear it to 0 in onFinish, cancel the timer in onPause and build a new one in onResume. Calling startProgress again on return would be simpler, but it resets the bar and gives the page a full 3000 ms each time. Creating the timer therefore moves into its own function, while startProgress still resets the bars of the group and sets the full duration. I prefer onPause to onStop because a dialog activity on top only pauses this one, yet it still takes attention away from the story.

A few cases need care. A page selection can arrive just after the pause, when a scroll is still settling; startProgress then stores the full 3000 ms but starts no timer, and onResume starts it later. On the first onResume, or with a design that is not STORY, the stored time is 0, so nothing happens and viewPager is not read before it is initialised. The pager may also rest on a page past pageCount, for which currentPage is probably not updated. For that reason onResume also requires viewPager.currentItem + 1 to equal currentPage. Cancelling any earlier timer before creating a new one keeps a single countdown in charge, even if a page is selected before the first onResume.

A test should pause a story on page 1 partway through, let more than 3000 ms pass, and check that the pager still shows page 1. After resuming, it should check that page 2 follows once the remaining time is over, not after a fresh 3000 ms. A second case should finish a page that ends its group, then pause and resume, and confirm that no countdown restarts. Flows that are never paused keep their current timing.

@@ -451,17 +451,37 @@
         val currentPageInList = (currentPage - 1)
         val currentStoryIndex = currentPageInList % design.pagePerStory
 
-        val currentProgress = progressLayout?.getChildAt(currentStoryIndex) as LinearProgressIndicator
         (0 until (design.pagePerStory)).forEach {
             (progressLayout?.getChildAt(it) as LinearProgressIndicator).progress =
                 if (currentStoryIndex <= it) 0 else 100
 
         }
 
-        // Runs for STORY_PASS_PAGE_TIME seconds (3000 ms) with a tick every 30 ms.
-        timer = object : CountDownTimer((STORY_PASS_PAGE_TIME * 1000), 30) {
+        // A page selected while the activity is paused gets its countdown in onResume.
+        storyMillisLeft = STORY_PASS_PAGE_TIME * 1000
+        if (!storyPaused) startStoryTimer()
+    }
+
+    /**
+     * Milliseconds left on the current story page; 0 when no countdown is pending.
+     */
+    private var storyMillisLeft = 0L
+    private var storyPaused = false
+
+    /**
+     * Counts down storyMillisLeft for currentPage, either from the full page time or from where
+     * onPause stopped it.
+     */
+    private fun startStoryTimer() {
+        timer?.cancel()
+        val currentStoryIndex = (currentPage - 1) % design.pagePerStory
+        val currentProgress = progressLayout?.getChildAt(currentStoryIndex) as LinearProgressIndicator
+
+        // A full page runs for STORY_PASS_PAGE_TIME seconds (3000 ms) with a tick every 30 ms.
+        timer = object : CountDownTimer(storyMillisLeft, 30) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                storyMillisLeft = millisUntilFinished
                 // Works out to 100 - millisUntilFinished / 30: 3000 ms left gives 0, 1500 gives
                 // 50, near 0 gives about 100.
                 currentProgress.progress =
@@ -469,6 +489,7 @@
             }
 
             override fun onFinish() {
+                storyMillisLeft = 0L
                 // Advances only inside a group: with pagePerStory 3, pages 1 and 2 move on but
                 // page 3 waits, and the page before pageCount never moves past the end.
                 if (currentPage % design.pagePerStory != 0 && viewPager.currentItem + 1 < pageCount) {
@@ -521,6 +542,22 @@
      * Stays null in menu mode, so every remote lookup in this class falls back to its default.
      */
     private var configs: RemoteConfigHelper.Configs? = null
+
+    override fun onPause() {
+        // Holds the story page; storyMillisLeft keeps the time that remains.
+        storyPaused = true
+        timer?.cancel()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        storyPaused = false
+        // The pager may rest on a page past pageCount, which has no countdown of its own.
+        if (storyMillisLeft > 0 && viewPager.currentItem + 1 == currentPage) {
+            startStoryTimer()
+        }
+    }
 
     override fun onDestroy() {
         // A running story timer would otherwise keep this activity and move its pager.
